When the cached ads are trimmed to a new list, every ad missing from that list is dropped and its extra data is freed at once, even if a screen is still using that ad. Callers need a way to mark a cached ad as in use by its uid, to learn whether it was still cached, and to clear the mark later. Trimming must leave marked ads cached and unfreed, and out of the returned count. Clearing a mark frees nothing itself; the ad goes at the next trim that omits it. Without marks, trimming works as before.

removeAdsExcept decides what to drop from one fact only: whether the entry's key is in adUids. If it is not, the iterator removes the entry, the counter goes up, and, as the class comment says, onFreed is called on the dropped ad's extra data. Nothing in that decision knows whether somebody is still working with the ad. An ad that has just left the list may well still be on screen, and its data is freed under it.

The caller can only work around this by adding the ad to the list it passes. FeedAdCacheManager passes subAds and takes back a count, so it would have to mix "the ads I was given" with "the ads somebody is still using". The store is the better place for the second set, because it is the one that removes and frees. So I want the store to remember which uids are in use and to pass over them while trimming.

I add pinAd and unpinAd, both taking a uid, and a pinnedUids set next to adMap. Keying by uid fits the store, whose map is keyed the same way. It also gives a sensible answer when putAd replaces an ad: the pin belongs to the uid, so it covers the newer entry too. Pinning the FeedAd object instead would silently lose the pin at that moment.

Take a cache holding a, b and c, and a list holding only a, with b on screen. Under the present lines b and c both fail the adUids check, both are removed, and the method returns 2. With b pinned, the new lines find b in pinnedUids and continue to the next entry before the removal and before i++, so only c goes and the result is 1. If nobody pins anything, the set is empty, the extra check is never true, and the same call still drops b and c and returns 2. The existing caller therefore gets what it gets today.

The delicate part is the timing. The map is concurrent, and trimming probably runs on a different thread from the one that shows an ad. If the loop merely looked at a concurrent set and then removed the entry, a pin could land between those two steps: pinAd would see the ad in the map, report success, and the ad would vanish right after. So the check and iterator.remove() sit together in a block synchronized on pinnedUids, and pinAd does its containsKey check and its add under the same lock. Whichever side gets there first, the answer is consistent: either the pin is in place and the loop skips the ad, or the ad is gone and pinAd returns false.

With that lock a plain HashSet is enough, since every access to it goes through the lock. I take the lock per entry and not around the whole loop, so a thread that wants to pin waits for one removal at most and not for a full pass. The work that follows a removal stays after the synchronized block, which keeps the freeing callback from running while the lock is held; I do not want foreign code called there.

pinAd returns a boolean because the caller has to know if it came too late. A uid that is not in the map is not recorded, so the set does not gather names of ads that were never cached or are already gone. A null uid gives false as well; containsKey on a ConcurrentHashMap would throw for null, and "not cached" is the honest answer. unpinAd needs no such check, because removing null or an unknown uid from a HashSet does nothing.

I considered having unpinAd drop and free the ad if an earlier trim had passed over it. That would need a second record of spared uids, and an ad could be freed by a call that looks harmless, even though a later list may contain it again. Leaving it cached until the next removeAdsExcept that omits it keeps one place responsible for dropping. The cost is that a spared ad stays in memory a little longer, and that a pin nobody clears keeps its ad indefinitely. Pins also do not add up: two calls to pinAd are undone by one unpinAd, and I say so in the comment.

The neighbouring methods carry TraceWeaver calls with numeric ids. Those numbers are probably assigned elsewhere, so I leave the calls out of the two new methods instead of making up ids that might clash. The class comment and the one on removeAdsExcept both claim that every missing ad is dropped, so both have to mention pinned ads now.

A test should pin b, trim a, b, c to a, and check that the result is 1, that b can still be looked up and that b's onFreed was not called. It should then unpin b, trim to a again, and expect 1 and a single onFreed for b. Further cases are pinAd returning false for an unknown and for a null uid, a pin surviving a putAd under the same uid, and the unpinned trim still returning 2.

@@ -1,7 +1,8 @@
 /*
  * Holds feed ads in memory in a concurrent map keyed by ad uid. putAd adds or replaces an ad and
- * getAd looks one up. removeAdsExcept drops every ad missing from a given list and calls onFreed
- * on each dropped ad's extra data.
+ * getAd looks one up. removeAdsExcept drops every unpinned ad missing from a given list and calls
+ * onFreed on each dropped ad's extra data. pinAd marks a cached ad as in use, which shields it
+ * from removeAdsExcept until unpinAd is called.
  */
 package ad.storage;
 
@@ -17,9 +18,11 @@
 import app.feed2.FeedAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import util.ListFactory;
@@ -31,6 +34,12 @@
      * different threads.
      */
     private final ConcurrentHashMap adMap;
+
+    /**
+     * Uids of cached ads that are in use. Every access holds this set's own lock, so that pinning
+     * an ad and dropping it cannot overlap.
+     */
+    private final Set<String> pinnedUids = new HashSet<>();
 
     public MemoryAdStorage() {
         this.adMap = ConcurrentUtils.newConcurrentMap(48695);
@@ -63,8 +72,39 @@
     }
 
     /**
-     * Drops every cached ad whose uid is not in list, reports each one freed and returns the
-     * count. E.g. cache {a, b, c} with list [a] drops b and c and returns 2.
+     * Marks the cached ad with this uid as in use, so that removeAdsExcept keeps it. The pin
+     * belongs to the uid and also covers an ad that later replaces this one. Pins do not add up:
+     * one unpinAd undoes any number of pinAd calls.
+     *
+     * @return false if no ad with this uid is cached, in which case nothing is pinned
+     */
+    public final boolean pinAd(String adUid) {
+        if (adUid == null) {
+            return false;
+        }
+        synchronized (this.pinnedUids) {
+            if (!this.adMap.containsKey(adUid)) {
+                return false;
+            }
+            this.pinnedUids.add(adUid);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the use marked by pinAd. The ad stays cached until the next removeAdsExcept whose list
+     * lacks it. Does nothing for a uid that is not pinned.
+     */
+    public final void unpinAd(String adUid) {
+        synchronized (this.pinnedUids) {
+            this.pinnedUids.remove(adUid);
+        }
+    }
+
+    /**
+     * Drops every cached ad whose uid is neither in list nor pinned, reports each one freed and
+     * returns the count. E.g. cache {a, b, c} with list [a] drops b and c and returns 2; with b
+     * pinned it drops only c and returns 1.
      */
     public final int removeAdsExcept(List<FeedAd> list) {
         // Collects the uids to keep; membership is checked with list contains, so each map entry
@@ -81,9 +121,16 @@
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             if (!adUids.contains(entry.getKey())) {
-                // Removing through the entry-set iterator removes from the map itself, and
-                // ConcurrentHashMap iterators tolerate puts from other threads during the loop.
-                iterator.remove();
+                // Checking the pin and removing share one lock, so pinAd never reports success
+                // for an ad that is being dropped here.
+                synchronized (this.pinnedUids) {
+                    if (this.pinnedUids.contains(entry.getKey())) {
+                        continue;
+                    }
+                    // Removing through the entry-set iterator removes from the map itself, and
+                    // ConcurrentHashMap iterators tolerate puts from other threads during the loop.
+                    iterator.remove();
+                }
                 i++;
                 FeedAd feedAd = (FeedAd) entry.getValue();
                 if (feedAd != null) {
